Date bounds given as text are accepted even when they are not real dates: an impossible day or month rolls over, and stray characters after the date are ignored. The field then validates against a limit nobody wrote. Such text should fail as an invalid date specification.

Today fromString clones format_ and calls parse(value) on the clone. Nothing there turns off lenient parsing, which is the default for SimpleDateFormat, and the one-argument parse is satisfied once it has matched the pattern at the start of the text. So only text that cannot be read as year/month/day at all reaches the ParseException handler. A misspelled bound that still looks roughly like a date becomes a different limit with no sign of trouble.

Two values show it. "2004/02/30" currently gives midnight on 1 March 2004, and "2004/06/3l", with a letter typed for a digit, gives 3 June 2004. With strict parsing the first has no valid reading, and in the second the leftover "l" is noticed, so both end in the existing RuntimeException whose message names the text. "2004/06/15" still gives midnight of that day in the default time zone, and "2004/6/5" is still accepted, because strictness concerns field ranges and not digit counts.

Setting lenient to false alone would not be enough, since it does not look past the end of the match. I therefore parse with a ParsePosition and check what follows it. That form of parse returns null on failure instead of throwing, so one condition covers both cases and the ParseException import is replaced. Formatting the result and comparing it with the input would also catch bad text, but it would refuse unpadded months and days. I set strictness on the clone, which leaves the shared format alone.

Trailing blanks are harmless and pass today, so I keep allowing them. A time after the date, as in "2004/06/15 12:30", is silently dropped today and will now be refused; that is a visible difference, but the bound never honoured the time. Value passes its bounds through max and min, whose signatures do not change. It is still worth checking that no configured bound relies on rollover or trailing text. A test should pin down the impossible day, an impossible month, trailing characters, trailing blanks and an unpadded date.

@@ -6,7 +6,7 @@
  */
 package gov.va.med.term.access.maint.validation;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -87,20 +87,25 @@
 
 
     private static Date fromString(String value) {
-        try
-        {
-            // Parsing gives midnight of that day in the default time zone. So a max built from
-            // text rejects a later time on the same day, while a min built the same way accepts
-            // it.
-            return ((SimpleDateFormat)format_.clone()).parse(value);
-        }
-        catch (ParseException x) {
+        // Strict, so that an impossible day or month fails instead of rolling over to another date.
+        SimpleDateFormat format = (SimpleDateFormat)format_.clone();
+        format.setLenient(false);
+
+        // Parsing gives midnight of that day in the default time zone. So a max built from
+        // text rejects a later time on the same day, while a min built the same way accepts
+        // it.
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(value, end);
+
+        // Parsing stops where the pattern ends; only blanks may follow.
+        if (date == null || value.substring(end.getIndex()).trim().length() > 0) {
             // The unchecked exception lets the factories and setters throw without declaring
-            // ParseException; the message names the text that failed.
+            // it; the message names the text that failed.
             throw new RuntimeException(new StringBuffer().append("Invalid date in field validator specification: ")
                                                          .append(value)
                                                          .toString());
         }
+        return date;
     }
 
 
